Every refreshAll call on the downloads screen makes the adapter re-notify and re-sort its whole list at once. When several downloads change state together, the same work repeats on the main thread between two drawn frames, although only the last result is ever seen. Make a burst of refreshes cost one re-sort per frame while the list is on screen. It is fine for refreshAll to return before the re-sort has happened. No refresh may be lost when the list leaves the window and comes back, and a refresh overtaken by setDownloads need not run. A refresh requested while the list is off the window should still happen immediately.

Today refreshAll does one thing: it calls adapter.notifyItemsAndSort() synchronously. The cost of a call therefore depends on the length of the whole list, not on how much has changed, and nothing limits how often it is paid. DownloadsPresenter is a ListPresenter typed on this view, so it is probably the one that asks for refreshes as downloads change state. With several downloads active, those requests can easily arrive close together.

The repeated work is wasted because the user only sees what the list looks like when a frame is drawn. If two refreshes happen between two frames, the first ordering is overwritten before anything displays it. The fix should therefore tie the number of re-sorts to frames instead of calls. Making notifyItemsAndSort itself cheaper is a separate question that belongs to the adapter, and even a cheaper version would still run more often than needed.

I want refreshAll to record that a refresh is wanted and to post a single Runnable with postOnAnimation. I prefer this to a fixed delay, because a delay needs an arbitrary number and makes the list visibly late. Animation callbacks run before the layout and draw step of the same frame. A refresh requested between frames therefore still reaches the screen in the frame that would have shown it today. A request made from inside an animation callback is the exception, since it waits for the following frame.

Take five refreshAll calls between two frames. Under the present code the adapter runs notifyItemsAndSort five times. Under the new code the first call sets isRefreshPending and posts pendingRefresh, and the other four see the flag and return. The Runnable then calls notifyItemsAndSort once. It works on the adapter's items as they are at that moment, so it also covers whatever the later four calls were about.

setDownloads needs attention, because it can arrive while a refresh is waiting. Suppose refreshAll is called for list A and setDownloads(B) follows before the next frame. Today A is re-sorted and then replaced by B. If I left the request alone, the refresh would run after the assignment and re-sort B, which nobody asked for and which could alter the order B was given. Clearing isRefreshPending before the assignment avoids that: A is not re-sorted, B is assigned, and the Runnable finds the flag false and does nothing.

Dropping that refresh assumes that assigning adapter.items makes the list redraw even when the same list object is passed again. That is probably so, since the assignment is all setDownloads does today, but the setter still has to be checked. A refreshAll that comes after setDownloads is a new request, sets the flag again and is honoured on the next frame.

The list's window state is the other complication. A callback posted to a view that is not attached has no frame to run in, and its timing then depends on when the view is attached. I would rather keep today's behaviour there, so when no attached list is known, refreshAll refreshes immediately. I track this with an OnAttachStateChangeListener registered in bindView, which stores the view in attachedList. Asking recyclerView directly would make refreshAll depend on the view having been bound, and at present it depends only on adapter.

When the list detaches, the listener removes the posted Runnable so that it cannot fire for a view that has left the window. The flag stays set on purpose. If the same view returns, or a newly bound one is attached, onViewAttachedToWindow sees the flag and refreshes at once. Clearing the flag on detach would be simpler, but it would leave the list with a stale order after a round trip. Refreshing during detach would touch the adapter while the screen may be closing down.

Rebinding could briefly leave two list views alive. For that reason the detach handler removes callbacks from the view it is given, and it clears attachedList only if that field still points to the same view. If an older view's Runnable runs after a newer one has been scheduled, the refresh merely happens a little early, and the later Runnable finds nothing to do. The flag check inside the Runnable makes leftover callbacks harmless, so setDownloads does not need to remove them.

The actual adapter call moves into one private function, refreshNow, which clears the flag before calling notifyItemsAndSort. All three routes to a refresh go through it: the posted Runnable, the attach handler and the off-window case. Clearing first means that a refresh requested while the adapter is working is scheduled again, and that an exception from the adapter cannot leave the flag stuck and silence later refreshes.

The visible difference for a caller is that, with the list attached, the adapter is no longer re-sorted by the time refreshAll returns. Code that reads positions straight afterwards would see the old order. A caller that adds or removes entries in the adapter's own list and relies on refreshAll to announce it is a bigger concern, because a touch event could scroll the list before the adapter is notified. I expect such changes to go through setDownloads, but the presenter's use of refreshAll should be checked for both. The signature stays the same, so callers still compile.

A test should count notifyItemsAndSort calls on a fake adapter. Several refreshAll calls on an attached list should give zero calls before the frame and one after it, and another refreshAll after that frame should give a second. With setDownloads following refreshAll, the count should stay at zero and the new items should be in place. Detaching with a refresh pending should run nothing until the list is attached again, and then run it exactly once. Calling refreshAll before attachment should reach the adapter before the method returns.

@@ -3,7 +3,8 @@
  * receives the presenter cast to OnDownloadableClickListener, so item clicks go straight to the
  * presenter. The other methods render what their caller asks for: a new item list, a re-sort,
  * confirmation dialogs and long notices. Each AlertDialog built here runs its passed lambda only
- * from the positive button, and its cancel button just closes it.
+ * from the positive button, and its cancel button just closes it. Re-sorts asked for while the
+ * list is attached to a window are gathered and run once, on the next frame.
  */
 package com.elberex.profile.screens.downloads
 
@@ -36,6 +37,44 @@
             .assembly
             .getInstance(QualityDialogProvider::class.java)
 
+    /**
+     * The list view while it is attached to a window, null otherwise. Refreshes wait for the next
+     * frame only while this is set.
+     */
+    private var attachedList: View? = null
+
+    /**
+     * True while a refresh asked for through refreshAll has not reached the adapter yet.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Does nothing if the refresh it was posted for has already run or was dropped.
+     */
+    private val pendingRefresh = Runnable {
+        if (isRefreshPending) {
+            refreshNow()
+        }
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedList = v
+            // Catches up on a refresh that was still waiting when the list was detached.
+            if (isRefreshPending) {
+                refreshNow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isRefreshPending stays set, so the refresh runs once a list is attached again.
+            v.removeCallbacks(pendingRefresh)
+            if (attachedList === v) {
+                attachedList = null
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.screen_downloads
 
     /**
@@ -48,6 +87,8 @@
         // With no item animator, item changes are redrawn without animation.
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(StubLineDecorator(context))
+        // Tells refreshAll whether there is a next frame to wait for.
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
     }
 
     fun showNetworkWarningDialog(listener: () -> Unit) {
@@ -78,6 +119,8 @@
     }
 
     fun setDownloads(downloadableItems: List<ComponentData>) {
+        // A refresh that is still waiting was meant for the previous items, so it is dropped.
+        isRefreshPending = false
         // Replaces the adapter's whole item list.
         adapter.items = downloadableItems
     }
@@ -112,8 +155,27 @@
     }
 
     override fun refreshAll() {
-        // Asks the adapter to re-notify and re-sort its current items, unlike setDownloads, which
-        // replaces them.
+        val list = attachedList
+        if (list == null) {
+            // Without a window there is no frame to wait for.
+            refreshNow()
+            return
+        }
+        // A waiting refresh works on the items as they are when it runs, so it covers this call.
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        list.postOnAnimation(pendingRefresh)
+    }
+
+    /**
+     * Asks the adapter to re-notify and re-sort its current items, unlike setDownloads, which
+     * replaces them.
+     */
+    private fun refreshNow() {
+        // Cleared first, so that a refresh asked for during this one is scheduled again.
+        isRefreshPending = false
         adapter.notifyItemsAndSort()
     }
 }
